The season ticket link dialog can only flag one mistake: submitting blank input. If a non-blank value is submitted and linking then fails, the caller has no way to say so inside the dialog, so the field looks fine and the user is not told what to correct.

Let the caller optionally supply a text that explains the failure. While one is supplied, mark the field as wrong and show the text directly below it. The caller decides when it goes away, and retrying must stay possible. Callers that supply nothing should see no difference. Add a preview of this state.

The dialog reports a submission through `onClick`, which is a `() -> Unit`. It receives nothing back from that call, and the parameters of `SeasonTicketLinkDialog` offer no other route for an outcome. The text field takes its error state from `isError = showError`, and `showError` is a local flag that becomes true when the user submits blank text. A value that is well formed enough to submit but fails afterwards therefore leaves no trace in this dialog.

That gap matters because linking a ticket is an operation that can plausibly fail for a non-blank value: the number may be mistyped, or the request may not go through. The check in `onDoneAction` cannot know about either case, since it only looks at `text.trim().isNotEmpty()`. Only the caller learns the result, so the caller has to be able to hand an explanation to the dialog.

I add a nullable `errorMessage: String?` as the last parameter of `SeasonTicketLinkDialog`, with `null` as its default, and pass it on to `SeasonTicketDialogContent`. Being last and having a default matters for compatibility: a call that uses positional arguments keeps the same meaning, and a call that uses named arguments needs no new one. In the private content function the parameter has no default, because its few call sites are in this file and each should state what it passes.

The field then uses `isError = showError || errorMessage != null`. The two sources stay separate because they have different owners. `showError` describes something the content discovers by itself, namely a blank submission, while `errorMessage` describes something only the caller can know. Writing the caller's error into `showError` would need a side effect to copy it, and the next non-blank edit would reset the flag while the message was still being passed in.

A Boolean parameter would be smaller, but it would only colour the field. A user who typed a plausible value and sees it marked as wrong still does not know whether to correct it or to try again later. A string covers both situations, and it leaves the wording and the translation to the caller, which knows the reason. It also means that this change needs no new string resource.

The main design question is when the message disappears. The content could remember which text was submitted and hide the message as soon as `text` differs from it. That would save the caller one assignment, but the content would then keep its own copy of the typed value, and the file deliberately avoids that: `text` is owned by the caller. It would also hide a message that the caller is still passing, which is hard to understand from the outside. I prefer the same ownership for the message as for the text, so it is shown exactly while it is not null.

The caller can clear it easily, because every edit already reaches it through `onTextChanged(it)`. The comment on the parameter says that the caller should pass `null` again when the user edits or starts a new attempt. The comment inside `onValueChange` also needs correcting: today it speaks of "the error" as if there were only one, and after the change the statement about clearing holds only for the blank-input error.

Take `text = "1234"` and a failure that the caller wants to describe as "This number was not found". Under the present lines, the done action calls `onClick()`, `showError` stays false if it was false before, and the field receives `isError = false`; the sentence has nowhere to go. Under the new lines, once the caller passes the sentence, the expression is `false || true`, so the field is marked as wrong and the sentence appears below it. If the user then types "12345", `showError` is set to false and `onTextChanged("12345")` runs. If the caller responds with a null message, the field returns to normal; if it keeps the message, both the mark and the sentence stay.

Now take `text = "  "` with no message. The trimmed text is empty, so the done action sets `showError = true` today and does the same afterwards. The field receives `true || false`, which is still true, and no text is drawn because `errorMessage` is null. Both errors can also be active together, when the user submits blank input while the caller still passes a message. The field is then simply in error, and the message remains until the caller withdraws it.

The message must not block submission. A failed request may succeed on a second attempt with the same value, so the condition in `onDoneAction` does not consult `errorMessage`. As for appearance, the text is placed between the field and the weighted spacer that follows it, so it reads as belonging to the field. It is white like the other texts on the card, and bold so that it stands out. It has no line limit, because a cut-off explanation would defeat its purpose. An empty string counts as a message and would mark the field without any words, so a caller with nothing to say has to pass `null`.

The existing preview needs `errorMessage = null`, and its comment should name both reasons why no error appears. I add a second preview with a non-blank value and a message, because this state cannot be reached in the first one: its callbacks do nothing and its text is empty.

A Compose UI test should pin down four things. With a message, its text is displayed, and with `null` it is not. After a recomposition from a message to `null`, the text is gone. The done action with "1234" still calls `onClick` while a message is shown. Finally, the done action with "  " does not call `onClick`, whether or not a message is present. How the error state of the field itself can be asserted depends on what `CBasketballTextField` exposes to tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * copy of the typed text: the caller owns it through text and onTextChanged, and the content holds
  * only its own saveable error flag. Input reaches onClick either from the keyboard's done action
  * or from the button, and both paths turn away blank input (after trimming) by raising the error
- * flag.
+ * flag. An error about a value that was already submitted belongs to the caller, which passes it in
+ * as errorMessage. The content shows it under the field and never clears it.
  */
 package com.alletia.clubin.activities.membership.dialog
 
@@ -50,6 +51,11 @@
  * The user can close the dialog with back press or the close icon, which both go to onDismiss, but
  * not by tapping outside. usePlatformDefaultWidth = false lets the content fill the window instead
  * of taking the platform's default dialog width.
+ *
+ * errorMessage explains why a submitted value could not be linked. While it is not null, the field
+ * is marked as an error and the message is shown below it. The dialog never clears it: the caller
+ * should pass null again when the user edits the text or starts a new attempt. Submitting stays
+ * possible while the message is shown, so that the user can retry the same value.
  */
 @Composable
 fun SeasonTicketLinkDialog(
@@ -59,6 +65,7 @@
     onTextChanged: (String) -> Unit,
     onClick: () -> Unit,
     enabled: Boolean,
+    errorMessage: String? = null,
 ) {
     Dialog(
         onDismissRequest = onDismiss,
@@ -75,6 +82,7 @@
             onTextChanged = onTextChanged,
             onClick = onClick,
             enabled = enabled,
+            errorMessage = errorMessage,
         )
     }
 }
@@ -91,9 +99,11 @@
     onTextChanged: (String) -> Unit,
     onClick: () -> Unit,
     enabled: Boolean,
+    errorMessage: String?,
 ) {
     // rememberSaveable keeps the error flag across recomposition and configuration changes. It
-    // starts false, so an empty field is not flagged until the user tries to submit.
+    // starts false, so an empty field is not flagged until the user tries to submit. The flag
+    // covers blank input only; errors about a submitted value arrive through errorMessage.
     var showError by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -179,17 +189,32 @@
                             onDoneAction = {
                                 if (text.trim().isNotEmpty()) onClick() else showError = true
                             },
-                            isError = showError,
+                            isError = showError || errorMessage != null,
                             onValueChange = {
                                 if (it.trim().isNotEmpty()) {
-                                    // The error clears once a new value has non-blank content, but
-                                    // typing only spaces leaves an existing error on screen. The
-                                    // edit goes to the caller in both cases.
+                                    // The blank-input error clears once a new value has non-blank
+                                    // content, but typing only spaces leaves it on screen. The
+                                    // edit goes to the caller in both cases, and the caller
+                                    // decides whether errorMessage still applies to it.
                                     showError = false
                                 }
                                 onTextChanged(it)
                             },
                         )
+                        // White like the other texts on this card, and bold to stand out. There is
+                        // no line limit, so a long explanation wraps instead of being cut off.
+                        if (errorMessage != null) {
+                            Text(
+                                text = errorMessage,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 30.dp, vertical = 8.dp),
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                        }
 
                         Spacer(modifier = Modifier.weight(1f))
                         Box(
@@ -222,7 +247,7 @@
 private fun AffiliateLinkDialogContentPreview() {
     CBasketballTheme {
         // The preview uses empty text, so the button shows its blank-input state, and no error is
-        // shown yet because showError starts false.
+        // shown yet because showError starts false and errorMessage is null.
         SeasonTicketDialogContent(
             modifier = Modifier,
             text = "",
@@ -230,6 +255,24 @@
             onTextChanged = {},
             onClick = {},
             enabled = false,
-        )
-    }
-}
+            errorMessage = null,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun SeasonTicketDialogContentErrorPreview() {
+    CBasketballTheme {
+        // The text is not blank, so the error state of the field comes from errorMessage alone.
+        SeasonTicketDialogContent(
+            modifier = Modifier,
+            text = "1234",
+            onDismiss = {},
+            onTextChanged = {},
+            onClick = {},
+            enabled = false,
+            errorMessage = "This number was not found. Check it and try again.",
+        )
+    }
+}
